Initializing the async communication layer always pops up the global loading indicator, and there is no way to turn that off. That is fine when a rule initializes on a user action. It gets in the way when the host application sets up the channel quietly in the background, for example at startup or on a reconnect, and then has the indicator flash or block the screen. The service should be constructible in a silent mode that neither shows nor hides the indicator. The existing no-argument construction must keep today's behaviour exactly.

Today the service's execute method unconditionally calls MatrLoadingIndicator.getInstance().show() before delegating to SCAsyncManager, and hides it again in a finally block. There is no field or argument that can influence this. Every caller that reaches initialization through this broker service therefore gets a visible indicator, whether or not a user is waiting on the result. The service is registered in Core with the plain no-argument constructor, so that path is the only one in use today.

The need is a choice at construction time. Some integrations want a blocking indicator while the channel comes up, and others initialize opportunistically and want no UI side effect. That choice belongs to whoever builds and registers the service, not to each rule invocation. Rule-level callers only pass an optional metadata map and have no reason to know about UI concerns.

I considered putting the option in the rule signature, either as an extra argument to initialize or as a special key inside the metadata map. The registration code suggests extra signatures are possible. But that would mean reading values out of literal types whose API this class does not touch yet. It would also mix presentation flags into metadata that is forwarded verbatim to SCAsyncManager, where the underlying technology might reject or misinterpret an unknown key. A constructor flag keeps the rule-facing signatures exactly as they are registered now. It also leaves the forwarded params untouched.

So I give the class a final boolean showLoadingIndicator. A new constructor takes the flag, calls super(), stores the flag and then calls registerMethods() as before. The existing no-argument constructor becomes this(true), so Core keeps getting an instance that behaves identically. I also expose a small isShowingLoadingIndicator() accessor, so code that holds a service instance can tell which mode it is in without guessing. In execute, both the show() call and the hide() call in the finally block are guarded by the same flag. The class javadoc gains a sentence about the silent mode so the documentation matches the behaviour.

Guarding both calls, not just show(), matters. If a silent instance still called hide() in finally, it could close an indicator that some other operation had opened. That is probably a shared singleton, given the getInstance() access, so this would be a real risk. In silent mode the service leaves the indicator entirely alone. In the default mode the structure stays the same: show() runs before the try, and hide() runs in finally whether initialize returns normally, returns null, or throws. That includes the ClassCastException the existing comment warns about when the manager returns something other than an SCModelLiteral. The casts, the args.length branch and the forwarding of null when no map is given are not touched.

Two examples make the difference concrete. With new AsyncInitializeService() and an empty args array, execute today calls show(), then initialize(null), then hide(), and returns the model. After the change it does exactly the same, because the flag is true. With new AsyncInitializeService(false) and args holding one SCMap, the present code cannot express this case at all. Under the new lines, execute casts args[0] to SCSimpleLiteral, calls initialize(params) and returns the cast model. show() and hide() are never invoked.

Nothing else in the class has to change. registerMethods does not depend on the flag, so both construction paths register the same two initialize signatures. Because the field is assigned before registerMethods() runs and is final, there is no window in which execute could see an unset value. If BrokerService's constructor were to invoke execute, which is unlikely, it would see false, so it is probably worth confirming the superclass does nothing of the kind.

A test should construct the service both ways and check isShowingLoadingIndicator(). It should verify that the default instance still shows and hides around initialize, including when initialize throws. It should also assert that a silent instance never touches MatrLoadingIndicator on either the empty-args or the single-map path, while still returning whatever SCAsyncManager produces.

@@ -14,12 +14,35 @@
 /**
  * Rule broker service to be able to initialize the underlying communication technology
  * May or may not receive a map of String values with the metadata used for initialization.
+ * By default the loading indicator is displayed while initializing; the service can instead be
+ * constructed in silent mode, in which case the loading indicator is neither shown nor hidden.
  */
 public class AsyncInitializeService extends BrokerService implements ISCBrokerService {
 
+    /**
+     * Whether the loading indicator is displayed while the underlying technology initializes.
+     */
+    private final boolean showLoadingIndicator;
+
     public AsyncInitializeService() {
+        this(true);
+    }
+
+    /**
+     * @param showLoadingIndicator true to display the loading indicator during initialization,
+     *                             false to initialize silently (e.g. when done in the background)
+     */
+    public AsyncInitializeService(boolean showLoadingIndicator) {
         super();
+        this.showLoadingIndicator = showLoadingIndicator;
         registerMethods();
+    }
+
+    /**
+     * @return true if this service displays the loading indicator while initializing
+     */
+    public boolean isShowingLoadingIndicator() {
+        return showLoadingIndicator;
     }
 
     private void registerMethods() {
@@ -47,7 +70,9 @@
 
     @Override
     public SCLiteral execute(Object[] args) throws MatrException {
-        MatrLoadingIndicator.getInstance().show();
+        if (showLoadingIndicator) {
+            MatrLoadingIndicator.getInstance().show();
+        }
         try {
             SCLiteral model = null;
 
@@ -64,7 +89,9 @@
             }
             return model;
         } finally {
-            MatrLoadingIndicator.getInstance().hide();
+            if (showLoadingIndicator) {
+                MatrLoadingIndicator.getInstance().hide();
+            }
         }
     }
 
